The upgrade from database version 23 to 24 only works when the stored schema is exactly what it expects. If one of the three old views is already gone, if a view with one of the new names already exists, or if one of the new sales-potential or activity columns is already there, a statement fails, the upgrade aborts and the database cannot be opened. The upgrade should get through all of these states and end with the same views and columns as today. Values already stored in such a column must survive, and real failures, such as a missing table, must still surface.

The migration is a fixed run of schema statements: it drops three views, adds a column, adds two more columns, then creates views. Each statement assumes one precise starting point. A plain DROP VIEW needs the view to be there, ADD COLUMN needs the column to be absent, and CREATE VIEW needs its name to be free. SQLite reports an error whenever one of those assumptions is wrong, and nothing here absorbs it.

The cost of one wrong assumption is high. The program registers this migration for 23 to 24, and the platform runs an upgrade inside a transaction, so a failing statement rolls everything back and leaves the database at 23. The next open starts the same upgrade on the same schema and fails at the same statement. The failure therefore never heals itself, even though the state behind it is harmless. I expect such databases to be rare, since a normal version 23 file probably matches what the code assumes, but the penalty is out of proportion to the cause.

The views are the easy half. A view holds no rows, so dropping one loses nothing, and a view that is already gone is exactly the state the drop is meant to reach. DROP VIEW IF EXISTS says that directly. For v_product_search, medical_other_data_list_type_1 and medical_other_data_list_type_2 the outcome is unchanged when they exist, and becomes a no-op when they don't.

The names about to be created need the same care from the other side. v_product_search is already covered, because it is dropped under the name it comes back with. The client list, the institution list and the two v_-prefixed type views are never cleared, so I drop those four as well before anything is created. I considered CREATE VIEW IF NOT EXISTS, but that would silently keep whatever definition happened to be there. A leftover view with an older column list would then pass through the upgrade, and the trouble would only move to a later point. Dropping first guarantees that the definitions in this migration are the ones that end up stored.

Columns are different, because SQLite has no IF NOT EXISTS form for ADD COLUMN, and dropping a column to add it again would destroy data. The migration has to look first. PRAGMA table_info returns one row per column with its name, so a small check over that result decides whether the ALTER TABLE is needed. The three additions then share one path instead of being spread over two statement lists.

Catching the SQL exception around each ALTER TABLE would be shorter, but it is the wrong trade. A duplicate column, a missing table and a damaged file would all arrive as database exceptions, and telling them apart would mean reading message text. Looking at the schema keeps the tolerance narrow: only a column that is really present is skipped.

Take a database where drugstore_sales_potential already has prediction, with a row holding 7. Under the present lines the drops and order_probability go through, then adding prediction fails with a duplicate column error and the whole upgrade is undone. Under the new lines order_probability is added with 0.0, prediction is found and left alone, isEmpty is added with 0, and the views are created. The row still holds 7, which is right, because the default is meant for rows that never had a value.

Take another where medical_other_data_list_type_2 is missing and v_medical_client_list already exists. At present the third drop stops the upgrade straight away, and even without that the later creation of the client list would hit a taken name. With the new lines the third drop does nothing, the old client list is removed, and the creation that follows succeeds with the current definition.

A few edge cases shape the check. SQLite treats column names without regard to case, so a column stored as isempty would still clash with isEmpty; the comparison has to ignore case too. For a table that doesn't exist, table_info gives no rows, so the column counts as absent, the ALTER TABLE runs and fails with the missing-table error as it does now. That is the behaviour I want, because inventing a table here would hide a broken database. The cursor has to be closed on every path, including the early return on a match, so it belongs in a try-with-resources.

I don't verify the type or default of a column that is already present. Room compares the resulting tables with its expected schema after migrations, so a column with the wrong shape should be rejected there, and repeating that comparison would duplicate the library's work. For the same reason I leave the text of the CREATE VIEW statements alone: Room also compares view definitions, and any change in wording would have to be matched by the declared views elsewhere.

The order of work stays recognisable: views go first, then the columns in their current sequence, then the new views. Clearing all seven names before touching the tables also means no leftover view refers to a table while it is being altered. On an ordinary version 23 database the four additional drops do nothing, each column is found missing and added with the same type and default, and the resulting schema is the same as now. The comments that describe the drops and the defaults need to follow, since a default no longer reaches rows whose column was there beforehand.

Tests should start from a version 23 database and pin four things. The ordinary upgrade ends with the same columns and defaults as before. An upgrade with one old view removed succeeds. One with a differently defined v_medical_client_list in place ends with the new definition. One with prediction already present keeps a stored value such as 7 while the other two columns still arrive. A fifth case with SelectedActivitySerialized absent should still throw, so that the tolerance never grows into ignoring real damage.

@@ -1,11 +1,14 @@
 /*
  * Upgrades the Room database between the given versions. It replaces the product search view,
  * renames the two medical_other_data list views, adds sales-potential and activity columns, and
- * creates list views for medical clients and medical institutions. All three old views are dropped
- * first, and the new views are created only after the column changes. The institution view is
+ * creates list views for medical clients and medical institutions. The three old views, and any
+ * views that already hold one of the new names, are dropped first. The new views are created only
+ * after the column changes, which skip columns that already exist. The institution view is
  * created last because it selects from the two type views created just before it.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -14,7 +17,8 @@
 import database.SQLUtils;
 
 /**
- * Room migration for the version range passed in; it keeps no state.
+ * Room migration for the version range passed in; it keeps no state. An old view that is already
+ * gone, a new view that is already there or a new column that is already there does not stop it.
  */
 public final class ViewsMigration extends Migration {
     public ViewsMigration(int startVersion, int endVersion) {
@@ -26,21 +30,35 @@
         // The type views are dropped under their old names, which lack the v_ prefix. They come
         // back below as v_medical_other_data_list_type_1 and _2, with the joined name exposed as
         // n_name instead of _name, so queries that use the old view names or the old column no
-        // longer resolve after this migration. order_probability is NOT NULL, so SQLite requires
-        // the 0.0 default, which every existing row receives.
+        // longer resolve after this migration. A view holds no rows, so dropping it loses no data,
+        // and one that is already gone needs no further work.
         SQLUtils.executeAll(sqLiteDatabase,
-                "DROP VIEW v_product_search",
-                "DROP VIEW medical_other_data_list_type_1",
-                "DROP VIEW medical_other_data_list_type_2",
-                "ALTER TABLE `drugstore_sales_potential` ADD COLUMN `order_probability` REAL NOT NULL DEFAULT 0.0"
+                "DROP VIEW IF EXISTS v_product_search",
+                "DROP VIEW IF EXISTS medical_other_data_list_type_1",
+                "DROP VIEW IF EXISTS medical_other_data_list_type_2"
         );
-        // Existing rows get prediction = 0 and isEmpty = 0. v_medical_client_list lists only
-        // clients with item_status above zero and in_my_territory = 1. title falls back to '' when
-        // title_id matches no medical_other_data row, while address, zip and city are NULL when
-        // main_institution_id matches no institution.
+        // The other names created below are cleared too. CREATE VIEW fails on a name that is
+        // taken, and CREATE VIEW IF NOT EXISTS would keep a leftover view with another definition.
         SQLUtils.executeAll(sqLiteDatabase,
-                "ALTER TABLE `drugstore_sales_potential` ADD COLUMN `prediction` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `SelectedActivitySerialized` ADD COLUMN `isEmpty` INTEGER NOT NULL DEFAULT 0",
+                "DROP VIEW IF EXISTS v_medical_institution_list",
+                "DROP VIEW IF EXISTS v_medical_client_list",
+                "DROP VIEW IF EXISTS v_medical_other_data_list_type_1",
+                "DROP VIEW IF EXISTS v_medical_other_data_list_type_2"
+        );
+        // The new columns are NOT NULL, so SQLite requires a default. Existing rows get
+        // order_probability = 0.0, prediction = 0 and isEmpty = 0, except where the column was
+        // there before; its stored values are kept.
+        addColumnIfMissing(sqLiteDatabase, "drugstore_sales_potential", "order_probability",
+                "REAL NOT NULL DEFAULT 0.0");
+        addColumnIfMissing(sqLiteDatabase, "drugstore_sales_potential", "prediction",
+                "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(sqLiteDatabase, "SelectedActivitySerialized", "isEmpty",
+                "INTEGER NOT NULL DEFAULT 0");
+        // v_medical_client_list lists only clients with item_status above zero and
+        // in_my_territory = 1. title falls back to '' when title_id matches no medical_other_data
+        // row, while address, zip and city are NULL when main_institution_id matches no
+        // institution.
+        SQLUtils.executeAll(sqLiteDatabase,
                 "CREATE VIEW `v_product_search` AS SELECT p.id _id, \n" +
                                 "    p.*,\n" +
                                 "    p.name order_column,\n" +
@@ -130,4 +148,31 @@
                 "        ORDER BY\n" +
                 "            m.name");
     }
+
+    /**
+     * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN.
+     * A missing table still makes the ALTER TABLE fail.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase sqLiteDatabase, String table,
+                                           String column, String definition) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so this does
+     * too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase sqLiteDatabase, String table, String column) {
+        try (Cursor cursor = sqLiteDatabase.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
